The three birth-year writers each build the same "year-01-01" date text with an identical block: format the current year, subtract an offset, then append five pieces. Only the offset differs. Any change to the date layout therefore has to be made three times and kept in step by hand. There should be one place that builds this text, and every file must keep exactly the same output as today.

writeBirthYear7190, writeBirthYear138 and writeBirthYear7804 each create a StringBuilder. Each one formats new Date() with SimpleDateFormat("yyyy"), parses that back with Integer.valueOf, and subtracts its own constant. It then appends the year, "-", "01", "-", "01" and writes sb.toString() plus the suffix into "birth". Apart from the constant, the date-building part is the same in all three, but the comments explaining it are only in writeBirthYear7190: the device clock, the default time zone, the negative result and append(int) keeping the sign. Three copies means three chances to drift. If one copy later pads the month differently, the methods sharing the "birth" file would disagree about its layout for no visible reason.

I am moving the date-building into one private method that takes the offset and returns the finished text. The obvious alternative is a single helper that also does the existence check and the FileWriter write. Every method in this class repeats that write block, though, so pulling it out only for the birth-year methods would be half of a different refactor. The file path, the exists() guard and the suffix handling stay in each method untouched. The helper keeps the same calls in the same order: SimpleDateFormat, Integer.valueOf, subtraction, five appends. The resulting string is therefore byte-for-byte what each method builds now. The explanatory comments about the clock, the time zone and the sign move into the helper's Javadoc. The line in writeBirthYear7190's Javadoc that describes the construction is reworded so it no longer claims the method builds the text itself.

Each caller then holds the text in a local String named after its number, such as date7190. The write line uses that local in place of sb.toString(), because sb no longer exists in those methods. The helper is private, so no public signature changes. The comments about the shared "birth" file stay where they are, because they still describe what each method does with the path.

Examples, taking a clock in the year 2024. writeBirthYear138 computes 2024 − 138 = 1886 and writes "1886-01-01138", today and afterwards. writeBirthYear7190 computes 2024 − 7190 = −5166 and writes "-5166-01-017190". writeBirthYear7804 writes "-5780-01-017804". The negative cases matter most, since append(int) is what produces the leading minus. Each path still writes nothing when "birth" is absent, and each still replaces the file's contents when it exists.

A test should fix the clock, or compare against the year it reads at call time. It should check that each of the three methods, with an existing "birth" file, leaves exactly the text shown above. At least one positive and one negative year should be covered. Running them in sequence should still leave only the last method's text, because nothing about the shared file or the overwrite behaviour changes.

@@ -141,25 +141,30 @@
     }
 
     /**
-     * Builds text of the form year-01-01, where year is the current calendar year minus 7190, then
-     * writes it plus the suffix to "birth".
+     * Builds text of the form year-01-01, where year is the current calendar year minus offset.
+     * The year comes from the device clock in the default time zone at the moment of the call.
+     * While that year is below offset the result is negative, and append(int) keeps the sign, so
+     * the text reads -N-01-01.
+     */
+    private String birthDate(int offset) {
+        StringBuilder sb = new StringBuilder();
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())
+        ) - offset;
+
+        sb.append(year);
+        sb.append("-");
+        sb.append("01");
+        sb.append("-");
+        sb.append("01");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the birth date for offset 7190 (current calendar year minus 7190, as year-01-01)
+     * plus the suffix to "birth".
      */
     public void writeBirthYear7190() {
-            // The year comes from the device clock in the default time zone at the moment of the
-            // call.
-            StringBuilder sb = new StringBuilder();
-            // While that year is below 7190 the result is negative, so the
-            // text begins with a minus sign.
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())
-            ) - 7190;
-
-
-            // append(int) keeps the sign, so the text reads -N-01-01 when the year is negative.
-            sb.append(year);
-            sb.append("-");
-            sb.append("01");
-            sb.append("-");
-            sb.append("01");
+        String date7190 = birthDate(7190);
 
         // A relative path resolves against the process working directory; writeBirthYear138 and
         // writeBirthYear7804 use the same file, so each call replaces the text left by the others.
@@ -167,7 +172,7 @@
         if (birth7190.exists()){
             try {
                 FileWriter birth7190Append = new FileWriter(birth7190);
-                birth7190Append.append(sb.toString() + "7190");
+                birth7190Append.append(date7190 + "7190");
                 birth7190Append.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -201,25 +206,14 @@
      * (y − 138)-01-01 followed by 138.
      */
     public void writeBirthYear138() {
-            StringBuilder sb = new StringBuilder();
-            // Integer.valueOf parses the formatted year back into an int so the offset can be
-            // subtracted.
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())
-            ) - 138;
-
-
-            sb.append(year);
-            sb.append("-");
-            sb.append("01");
-            sb.append("-");
-            sb.append("01");
+        String date138 = birthDate(138);
 
         // Same "birth" file as the other birth-year methods; this call's text replaces theirs.
         File birth138 = new File("birth");
         if (birth138.exists()){
             try {
                 FileWriter birth138Append = new FileWriter(birth138);
-                birth138Append.append(sb.toString() + "138");
+                birth138Append.append(date138 + "138");
                 birth138Append.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -574,23 +568,14 @@
      * Same as writeBirthYear7190 but subtracts 7804 and appends the suffix "7804".
      */
     public void writeBirthYear7804() {
-            StringBuilder sb = new StringBuilder();
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())
-            ) - 7804;
-
-
-            sb.append(year);
-            sb.append("-");
-            sb.append("01");
-            sb.append("-");
-            sb.append("01");
+        String date7804 = birthDate(7804);
 
         // Shares "birth" with the other two birth-year methods of this class.
         File birth7804 = new File("birth");
         if (birth7804.exists()){
             try {
                 FileWriter birth7804Append = new FileWriter(birth7804);
-                birth7804Append.append(sb.toString() + "7804");
+                birth7804Append.append(date7804 + "7804");
                 birth7804Append.close();
             } catch (IOException e) {
                 e.printStackTrace();
